The form's results-message helper can only report errors and warnings. Infos, which the formatter already supports, cannot be passed in. A form that wants to tell the user what succeeded must build and show that text itself. The plain-message path is also never reached today. Infos should be accepted and shown.

Today `multiCallResultsMessage` takes an error heading, the errors, a warning heading and the warnings. It formats them through the four-argument `formatMultiCallResultsMessage`, which passes null for infos. It then picks error, warning or message based on `hasErrors` and `hasWarnings`. With infos fixed at null, the formatted text is non-empty only when there are errors or warnings. So the final `message(msg)` branch, commented as the no-errors-or-warnings case, can never run. The formatter already knows how to list infos first without a heading, but nothing at the form level can reach that.

I want a five-argument `multiCallResultsMessage` that also takes infos and passes them to the five-argument formatter. The existing four-argument method becomes a delegation with null infos. I prefer this to changing the four-argument signature, because subclasses probably call it as it stands. It also mirrors how the two formatter overloads are already split. The choice of dialog keeps its precedence: errors win over warnings, and warnings win over infos. Infos alone go through `message`, which makes that dead branch live and gives it a meaning. I extend the precedence comment to say so.

Edge cases follow from the formatter. Null or empty infos add nothing, so a call with only null lists still produces an empty string and shows nothing, as before. Infos mixed with errors are listed at the top of the error text, not shown in a separate dialog. Every existing four-argument caller gets exactly the same text and the same dialog choice, because it now passes null infos to the same formatter. A test should pin down three cases. Infos alone route to `message`. Infos with warnings route to `warning`, with the infos at the head. All-empty input shows nothing.

For example, with errors and warnings null and infos ["Saved 3 rows"], the new method formats "Saved 3 rows\n\n" and shows it through `message`. The present method cannot take that list at all. Called with the same nulls, it formats "" and shows nothing. With warnings ["w1"] added, the text becomes "Saved 3 rows\n\n\nThe following warnings occurred: \n\n    w1\n\n" and is shown through `warning`.

@@ -318,10 +318,20 @@
 
     public void multiCallResultsMessage(String errMsg, List<String> errors, String warnMsg, List<String> warnings)
     {
-        String msg = formatMultiCallResultsMessage(errMsg, errors, warnMsg, warnings);
+        multiCallResultsMessage(errMsg, errors, warnMsg, warnings, null);
+    }
+
+    /**
+     * Like the four-argument form, but infos are listed first without a heading. When there are
+     * no errors or warnings, non-empty infos are shown as a plain message.
+     */
+    public void multiCallResultsMessage(String errMsg, List<String> errors, String warnMsg, List<String> warnings, List<String> infos)
+    {
+        String msg = formatMultiCallResultsMessage(errMsg, errors, warnMsg, warnings, infos);
     boolean hasErrors = errors != null && errors.size() > 0;
     boolean hasWarnings = warnings != null && warnings.size() > 0;
-        // Errors take precedence over warnings when choosing how the text is shown.
+        // Errors take precedence over warnings, and warnings over infos, when choosing how the
+        // text is shown.
         if( msg.length() > 0 ) {
             if(hasErrors) {
                 error(msg);
